The grid is stuck at one size. Nodes are always 32 pixels apart, so on a small window a blueprint quickly runs off the visible grid, and on a large one the points sit far apart. Users should be able to zoom the grid in and out with the mouse wheel, within sensible limits. The change should also be possible from code, so tests and other parts can set a spacing. A zoom must never land halfway through a step or a draw. The mouse snapping, the dot grid and everything the states draw have to stay in line with the spacing currently shown.

Today `scaling` is a public int set to 32. The only thing that rebuilds the dot grid is `drawDots`, which runs from the constructor and from `componentResized`. `step` reads `scaling` to turn the mouse's pixel offset from the image centre into `selectedpoint`, and `drawDots` reads it to lay out the nodes. The states use it too. EditState multiplies blueprint coordinates by `bc.scaling` to get pixel offsets, and SimulateState probably does the same for the rig. Nothing in the component ever changes the value, so the grid is effectively fixed. Nothing stops a caller from assigning the field directly, but doing so leaves the `dots` image stale and can switch spacing between a step and its draw.

The main hazard is threading. Mouse wheel events arrive on the AWT event thread, while `step` and `draw` run on the loop thread started by `start`. If the wheel handler wrote `scaling` directly, a step could snap the mouse with 32 and the draw after it could paint with 28. Or `dots` could be swapped out while a state is painting it. The component already solves this problem for states: `setState` only records `nextState`, and `run` applies it after `draw` and `display`, so every frame is drawn by the state that ran the step before it. I want zoom to follow exactly the same rule. A request is recorded, and the new spacing takes effect after a drawn frame. At that point `drawDots` is called on the loop thread, so the next step and its draw both see the new value and a matching grid.

So I keep a pending value, `requestedScaling`. It is volatile because the event thread writes it and the loop thread reads it. It starts equal to `scaling`, and that works because field initializers run in declaration order and `scaling` is declared just above it. A public `setScaling` clamps its argument and stores it there, with the same "only records the request" contract as `setState`. After the state switch in `run`, the loop reads the pending value once into a local. If it differs from `scaling`, the loop assigns it and calls `drawDots`. Reading it once matters: a wheel notch landing between the comparison and the assignment cannot make the loop apply one value while it compared another.

The wheel handler works from `requestedScaling`, not from `scaling`. If a user rolls three notches within one frame, each notch builds on the previous request, and all three count instead of collapsing into one. Rolling away from the user gives a negative `getWheelRotation`, so subtracting rotation times the step zooms in on a forward roll. That is the usual convention. I could have added the wheel listener to `InputSerializer` and let EditState handle it through `poll`. But then zoom would work only in the edit state, and it would tie a view setting to the edit tools. Zoom is about how the grid is shown, which is this component's job, and it should work while simulating too. So the component registers itself with `addMouseWheelListener(this)` and implements `MouseWheelListener`, next to the `ComponentListener` it already implements for resizing.

For the limits I pick `MIN_SCALING` 12, `MAX_SCALING` 96 and `SCALING_STEP` 4. Each dot in `drawDots` is `2 * pointradius + 1` pixels wide, which is 7 with the radius of 3. At 12 pixels apart, a 5-pixel gap remains between dots, and below that the grid turns into a smear. At 96 a 640-pixel image still shows a few columns either side of the centre. Starting from 32, the user reaches 12 after five notches toward them and 96 after sixteen away. These are public static finals, so a test or a toolbar can reason about them. No other file uses those names yet.

Here is the clamping with real values. One notch toward the user at the default gives rotation 1, so the request becomes 32 − 4 = 28. At 12, that same notch asks for 8, and `Math.max(MIN_SCALING, ...)` holds it at 12. A direct call like `setScaling(200)` ends up at 96. Any value in range, even an odd one, is accepted as is. `step` rounds by adding `scaling/2` before the truncating division. With an odd spacing that half is truncated, so a mouse exactly on the midpoint may snap to the nearer-zero node. That is harmless.

Now the snapping itself. A mouse 50 pixels right of centre currently gives (50 + 16) / 32 = 2. After zooming out to 28 it gives (50 + 14) / 28 = 64 / 28 = 2, still node 2, because at 28 pixels per node, 50 pixels is closer to node 2 (56) than node 1 (28). After zooming in to 48 it gives (50 + 24) / 48 = 1, which is right because node 1 now sits at 48. The snapping formula needs no change, since it was already written in terms of `scaling`.

The grid layout follows the same way. In `drawDots` the loop bound is `WIDTH/(2 * scaling)`. At 640 wide and 32 it runs i from −10 to 10, which the existing comment already says. At 64 it gives 640 / 128 = 5, so −5 to 5. At 12 it gives 640 / 24 = 26, so −26 to 26. Nothing in that function has to change. The existing comment uses 32 as its example, and that is still a true example, so it can stay.

Resizing still calls `drawDots` from the event thread, as it does today, and it will use whatever `scaling` is current. That race between resize and the loop thread already exists for `img` and `dots`, and fixing it is not part of this feature. Zoom does not make it worse, because the loop thread is the only place that writes `scaling`.

The floor and the physics need no change. `floor`, `selectedpoint` and the blueprint's points are all in grid units, so zooming changes only how many pixels each unit covers. The grey ground band EditState paints, and ConnectionTool's refusal to place points in it, should follow along automatically, as long as those classes multiply by `bc.scaling` the way EditState does for connections.

Some comments have to change so they stay true. The file's header paragraph describes what the component does on a resize, and it should also say that the wheel changes the spacing, applied between frames like a state change. The javadoc on `scaling` should say that `setScaling` changes it and that the change is deferred. The `setState` javadoc stays accurate as it is.

Callers keep what they have today. BaseApplet still constructs the component and calls `start` and `stop`. RigTest's anonymous subclass still builds. EditState and SimulateState keep reading `bc.scaling`, which keeps its name and remains a public int starting at 32. The existing test that clicks at `c.WIDTH / 2 + c.scaling * gx` and checks a dot at `450 + 32 * g.x` after resizing to 900 by 700 still passes, because without wheel input `scaling` never leaves 32.

A new test should pin down several things. `setScaling` clamps below 12 and above 96. After the loop has drawn a frame, `scaling` equals the request. The dots image has been redrawn, so at 640 by 480 and spacing 48 a dot sits at 320 + 48 * gx. Clicking at `WIDTH/2 + scaling * gx` snaps to gx at the new spacing. Dispatching a `MouseWheelEvent` with rotation −1 should move the spacing from 32 to 36 once a frame has passed. Several events dispatched before a frame should all count, not collapse into one.

@@ -5,6 +5,8 @@
  * rig, grid scaling, floor row, snapped point and the frame's Graphics2D. A state requested
  * through setState is switched in only after a frame is drawn, so each draw uses the state that
  * ran the step before it. A resize rebuilds the frame image and the dot grid at the new size.
+ * The mouse wheel zooms the grid by asking for a new node spacing; like a state change, it is
+ * applied only after a frame is drawn, and the dot grid is rebuilt at the new spacing then.
  */
 package net.quasanix;
 
@@ -22,6 +24,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.image.BufferStrategy;
 import java.awt.image.BufferedImage;
 import java.util.Map;
@@ -30,7 +34,7 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 
-public class BaseComponent extends Canvas implements Runnable, ComponentListener {
+public class BaseComponent extends Canvas implements Runnable, ComponentListener, MouseWheelListener {
 	private static final long serialVersionUID = 1L;
 	
 	/**
@@ -72,9 +76,24 @@
 	
 	/**
 	 * Pixels between grid nodes; grid coordinates times scaling give pixel offsets from the
-	 * centre.
+	 * centre. Changed only by run, after a drawn frame, to the value asked for through
+	 * setScaling.
 	 */
 	public int scaling = 32;
+	
+	/**
+	 * Smallest and largest node spacing setScaling accepts, and how many pixels one mouse wheel
+	 * notch adds or takes away. At 12 a 5 pixel gap still separates the 7 pixel dots.
+	 */
+	public static final int MIN_SCALING = 12;
+	public static final int MAX_SCALING = 96;
+	public static final int SCALING_STEP = 4;
+	
+	/**
+	 * Spacing asked for by setScaling. Written from the event thread and read by the loop
+	 * thread, which switches scaling to it after the next drawn frame.
+	 */
+	private volatile int requestedScaling = scaling;
 	
 	/**
 	 * Replaced in draw each frame; states and tools paint the frame image through it.
@@ -102,6 +121,15 @@
 	 */
 	public void setState(State s) {
 		nextState = s;
+	}
+	
+	/**
+	 * Asks for a new spacing between grid nodes, clamped to MIN_SCALING..MAX_SCALING. Like
+	 * setState it only records the request; run applies it after the next drawn frame and
+	 * rebuilds the dot grid, so a step and its draw always use the same spacing.
+	 */
+	public void setScaling(int s) {
+		requestedScaling = Math.max(MIN_SCALING, Math.min(MAX_SCALING, s));
 	}
 	
 	BaseComponent() {
@@ -115,6 +143,7 @@
 		addMouseListener(input);
 		addMouseMotionListener(input);
 		addFocusListener(input);
+		addMouseWheelListener(this);
 		
 		img = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_ARGB);
 
@@ -259,6 +288,14 @@
 					currentState = nextState;
 					nextState = null;
 				}
+				
+				// Read once, so a wheel notch arriving now cannot split the check from the
+				// assignment; the dots are rebuilt here on the loop thread, between frames.
+				int s = requestedScaling;
+				if (s != scaling) {
+					scaling = s;
+					drawDots();
+				}
 			}
 		}	
 	}
@@ -297,6 +334,13 @@
 	public void componentShown(ComponentEvent e) {}
 
 	@Override
+	public void mouseWheelMoved(MouseWheelEvent e) {
+		// Rolling away from the user gives a negative rotation and zooms in. Each notch builds on
+		// the pending request rather than on scaling, so quick notches within one frame all count.
+		setScaling(requestedScaling - e.getWheelRotation() * SCALING_STEP);
+	}
+
+	@Override
 	public Graphics2D getGraphics() {
 		Graphics2D g = (Graphics2D) img.getGraphics();
 		g.setClip(new Rectangle(0, 0, WIDTH, HEIGHT));
